The call buttons for the mobile number (network call and carrier call) and the invite button act even when the contact has no mobile number. They dial an empty number or send invite texts with no recipient, and the invite can still report success. Each of these actions should refuse and tell the user the contact has no mobile number.

The click handler passes `mCurrentContact.getMobileNumber()` straight through in three places. The `btn_userinfo_call` case hands it to `PublicUtil.CallPhone` once the network check passes. The `btn_userinfo_self_call` case builds an `ACTION_CALL` intent from `"tel:" + getMobileNumber()`. The `btn_userinfo_activity_yaoqing` case wraps it with `ChatActivity.getSmsContent` and sends it to `MessageContent.SMS_CENTER`. None of them looks at the value first.

A contact can have a user but no mobile number. With a null number the intent URI becomes "tel:null". With an empty one it becomes "tel:". The invite path is worse. For a non-friend it can send two messages with no target number. If `sendChat` returns true, the user sees the "sent" toast even though no real recipient exists. The button greying in onCreate doesn't prevent this: it keys on `mXmppContact.getPhone()` and `mLocalContact`, not on the mobile number, and it never applies when there is no XMPP buddy.

I'll check at click time, at the top of each of the three cases, with `TextUtils.isEmpty`, which covers both null and "". When the number is missing, the handler shows a short toast and breaks out of the switch before any network check, SIM check or send. I'm not greying the buttons in onCreate instead. That block already mixes several conditions, and the click handlers already re-check the network and the SIM at click time, so a click-time guard fits the existing pattern. The message is a literal, like the "发送失败，请重新发送" toast already used in the invite case, so no new resource is needed. The free call on `btn_userinfo_sip_call` dials `getUser()`, not the mobile number, so it stays as it is.

Example: with a mobile number of "", a carrier call today starts `ACTION_CALL` on "tel:", and an invite to a non-friend calls `sendChat` with `getSmsContent("", ...)` up to twice. With the check, both show "该联系人没有手机号码" and nothing is dialled or sent. A number such as "13800000000" behaves exactly as before. A test should cover null and "" for each of the three buttons, and confirm that nothing is dialled or sent in those cases.

@@ -249,8 +249,12 @@
                 }
                 break;
             // Same network check as the free call, but dials the mobile number through
-            // PublicUtil.CallPhone.
+            // PublicUtil.CallPhone. A contact without a mobile number is refused first.
             case R.id.btn_userinfo_call://拨打手机号免费电话
+                if (TextUtils.isEmpty(mCurrentContact.getMobileNumber())) {
+                    Toast.makeText(ContactInfoActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (new Network().isNetworkAvailable(ContactInfoActivity.this)) {
                     PublicUtil.CallPhone(ContactInfoActivity.this, mCurrentContact.getMobileNumber());
                 } else {
@@ -260,6 +264,11 @@
                 break;
 
             case R.id.btn_userinfo_self_call://拨打运营商电话
+                // Without a mobile number there is nothing to dial, so no "tel:" intent is built.
+                if (TextUtils.isEmpty(mCurrentContact.getMobileNumber())) {
+                    Toast.makeText(ContactInfoActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (PublicUtil.isSimCard()) {
                     // ACTION_CALL places the call directly rather than opening the dialer. Any
                     // exception, for example a refused permission, is only printed, so the screen
@@ -334,6 +343,11 @@
             // Invites are sent as SMS through the XMPP chat channel to MessageContent.SMS_CENTER.
             // ChatActivity.getSmsContent combines the target mobile number with the text.
             case R.id.btn_userinfo_activity_yaoqing:// 邀请好友
+                // An invite needs a target mobile number; without one nothing is sent.
+                if (TextUtils.isEmpty(mCurrentContact.getMobileNumber())) {
+                    Toast.makeText(ContactInfoActivity.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String smsText;
                 // A friend gets one message naming the sender's nickname and phone. A non-friend
                 // gets two messages, where the second is sent only if the first succeeds, because
